When a synchronized-text frame body fails to serialize or deserialize, the log entry gives a fixed message and the exception. It does not say how far the work got or which entry was involved. A body that simply ends early leaves no trace: unread header fields keep their old values and a final text without its time code disappears. Make both failure logs carry enough position and size detail to locate the fault, and log bodies that end early. Well-formed bodies, including an empty list, must stay quiet. Parsed fields, written bytes and return values must not change.

The frame has two ways of going wrong, and the log serves neither well. When an exception is thrown, both catch blocks log a message built only from constant arguments, plus the exception. When a body is merely too short, deserializeBody stops at a failed check or at the break in its loop and returns normally. The caller gets a partly filled frame and nobody is told.

On the write side, totalbytes already survives into the catch block, so the most useful number is there and simply unused. What is missing is the entry. Each pass through the loop writes a text and then a four-byte time code, and a failure in either looks the same from outside. I count an entry only after its time code is in, so the count in the log is the number of complete entries and also the zero-based index of the one that failed.

Take a buffer of 16 bytes at offset 0, language "eng", text encoding 3, and two entries with the texts "la" and "lb". The header takes six bytes, and the first entry probably takes three for its terminated text and four for the time code, which makes 13. The second text brings the total to 16 and the time code no longer fits, so longToByteArray presumably throws. Today the log shows the fixed message and a stack trace. With the change the same message is followed by [offset=0, buffer length=16, bytes written=16, entries written=1 of 2, language bytes=3 (3 needed), text encoding=3].

The language length is in that line because the language field has to supply three bytes, and a shorter value is an easy mistake for a caller of setLanguage. I report the byte count in the platform charset, since bytes are what the field needs. I leave the language value and the entry texts out of the log: they come from media files, can be long, and do not help to find a position.

On the read side the parameter offset moves as fields are consumed, so by the time anything fails the starting point is lost. I keep it in bodyStart before the try. The failure message can then give the start, the position reached and the end, next to the real buffer length. That exposes the case where len claims more than buf holds, which an index exception alone only hints at.

The header checks are strict: the first one reads the encoding only if offset+1 is less than len. Rather than hang an else on every nested check, I look once, after them all, at how many bytes were consumed. A complete header is six bytes, so anything less means a check stopped it, and the count tells which field came next: 0 is the encoding, 1 the language, 4 the time stamp format and 5 the content type. Testing len up front would repeat the same limits in a second place, where they could drift apart.

For example, a four-byte body holding 3 and "eng", read from offset 0 with len 4, gets its encoding read and then stops, because the language would end at 4 and the strict comparison wants less than that. At present the method returns in silence with the previous language still set. Now it logs "Incomplete synchronized text body: too short to read the language [start=0, end=4, entries in list=0]" for a fresh frame. The fields end up exactly as they do today.

The loop needs more care, because its break is also the normal way out. After the last complete entry it tries one more text, finds no room for a time code and leaves. Logging at every break would put a line in the log for each healthy frame. So I compare the place where the last text began with len: if nothing was left there, the body ended cleanly. The other legitimate ending is the empty list, which is stored as one zero byte, so a single zero with no entries read is also accepted quietly.

Now take a 16-byte body: the six header bytes, "la" with terminator and time code, then "lb" with its terminator and nothing after it. Today the list holds one entry and "lb" is gone without a word. With the change the list still holds one entry, and the log says "last 3 bytes hold no complete entry" with start 0, end 16 and one entry in the list.

I considered throwing for short bodies, or keeping the orphaned text with a zero time code. Either would change what callers receive for files that load today, and this is about visibility only. I also stay with the error call that this code already uses, passing a null exception where there is none, instead of creating an exception just to have something to log. A lower level might suit short bodies better, but whether this logger offers one in the same form still has to be checked.

The code that runs inside the catch blocks must not throw, otherwise a handled failure would escape to the caller. A null buffer or a null language are plausible causes of the failure in the first place, so their lengths go through a small helper that prints null instead of dereferencing. The list size in the read message is labelled as what the list holds, not as entries read, because after a header failure it may still contain entries from an earlier call.

The existing test that reads a body with two entries and expects "lb" at time code 20 should pass unchanged. New tests should pin down that the short bodies above leave the same fields and list as before, that a null buffer or null language still does not escape from serializeBody, and, if the logger can be captured, that a clean body and a lone zero byte log nothing while each short form logs exactly once.

@@ -65,6 +65,7 @@
 
 	public int serializeBody(byte[] buf, int offset) {
 		int totalbytes = 0;
+		int entriesWritten = 0;
 		
 		try
     	{
@@ -92,6 +93,7 @@
 		        	totalbytes += serializeString(contentDesc.getValue(), buf, (offset+totalbytes), textEncoding, true);
 		        	BufferUtils.longToByteArray(contentDesc.getTimecode(), buf, (offset+totalbytes), 4);
 		        	totalbytes += 4;
+		        	entriesWritten++;
 				}
 			}
 			else
@@ -105,7 +107,8 @@
     	}
     	catch (Exception ex) 
     	{
-    		WMSLoggerFactory.getLogger(ID3V2FrameBase.class).error(Base64.regionMatches(102 - 27, ""),ex);
+    		WMSLoggerFactory.getLogger(ID3V2FrameBase.class).error(Base64.regionMatches(102 - 27, "")
+    				+ describeFailedWrite(buf, offset, totalbytes, entriesWritten),ex);
     	} 
 		
 		return totalbytes;
@@ -139,11 +142,13 @@
 	}
 	
 	public void deserializeBody(byte[] buf, int offset, int len) {
+		int bodyStart = offset;
+
     	try
     	{
 	    	// len acts as an end position in buf. Each header field is read only while the strict
 	    	// check leaves room after it, so a truncated body keeps earlier values for the fields
-	    	// it does not reach.
+	    	// it does not reach. Such a body is logged once the checks are done.
 	    	if ((offset+1) < len)
 	    	{
 				textEncoding = (int)(buf[offset] & 0x00FF);
@@ -183,16 +188,32 @@
 								this.contentDescriptors.add(new ID3V2FrameSynchronizedTextDescriptor(tc,contentDesc));							
 					    	}
 					    	else	
+					    	{
+					    		// Fewer than four bytes follow this text. That is the normal end when
+					    		// the text began at len, or when the list is empty and was stored as
+					    		// one zero byte. Otherwise the text is dropped, so say so.
+					    		int textStart = offset - result.consumed;
+					    		int leftOver = len - textStart;
+					    		boolean emptyList = this.contentDescriptors.isEmpty() && leftOver == 1 && buf[textStart] == 0;
+					    		if (leftOver > 0 && !emptyList)
+					    			logIncompleteBody("last " + leftOver + " bytes hold no complete entry", bodyStart, len);
 					    		break;
+					    	}
 						}
 	    			
 				    	}
 		    		}
 		    	}
 			}
+
+	    	// A complete header is six bytes; fewer means one of the checks above stopped it.
+	    	int consumed = offset - bodyStart;
+	    	if (consumed < 6)
+	    		logIncompleteBody("too short to read the " + nextHeaderField(consumed), bodyStart, len);
     	}
     	catch (Exception ex){
-            WMSLoggerFactory.getLogger(ID3V2FrameBase.class).error(JSON.subSequence("", 21 * 43),ex);
+            WMSLoggerFactory.getLogger(ID3V2FrameBase.class).error(JSON.subSequence("", 21 * 43)
+            		+ describeFailedRead(buf, bodyStart, offset, len),ex);
         }        
 	}
     
@@ -211,6 +232,58 @@
 		return bodySize;
 	}
 
+	/**
+	 * Logs a body that ended early without an exception, so there is no throwable to pass on.
+	 */
+	private void logIncompleteBody(String problem, int bodyStart, int len)
+	{
+		String message = "Incomplete synchronized text body: " + problem
+				+ " [start=" + bodyStart
+				+ ", end=" + len
+				+ ", entries in list=" + contentDescriptors.size() + "]";
+		WMSLoggerFactory.getLogger(ID3V2FrameBase.class).error(message, (Exception)null);
+	}
+
+	/**
+	 * Names the header field that starts after the given number of consumed header bytes.
+	 */
+	private static String nextHeaderField(int consumed)
+	{
+		if (consumed < 1)
+			return "text encoding";
+		if (consumed < 4)
+			return "language";
+		if (consumed < 5)
+			return "time stamp format";
+		return "content type";
+	}
+
+	// The describe methods run inside catch blocks and must not throw themselves.
+	private String describeFailedWrite(byte[] buf, int offset, int totalbytes, int entriesWritten)
+	{
+		return " [offset=" + offset
+				+ ", buffer length=" + describeLength(buf)
+				+ ", bytes written=" + totalbytes
+				+ ", entries written=" + entriesWritten + " of " + contentDescriptors.size()
+				+ ", language bytes=" + describeLength(language == null ? null : language.getBytes()) + " (3 needed)"
+				+ ", text encoding=" + textEncoding + "]";
+	}
+
+	private String describeFailedRead(byte[] buf, int bodyStart, int offset, int len)
+	{
+		return " [start=" + bodyStart
+				+ ", failed at=" + offset
+				+ ", end=" + len
+				+ ", buffer length=" + describeLength(buf)
+				+ ", entries in list=" + contentDescriptors.size()
+				+ ", text encoding=" + textEncoding + "]";
+	}
+
+	private static String describeLength(byte[] bytes)
+	{
+		return bytes == null ? "null" : String.valueOf(bytes.length);
+	}
+
 	public int getTextEncoding() {
 		return textEncoding;
 	}
